Opening a purchased-content link from a micro page should end in one sensible outcome, and today it may not. If a user opens a second link while the first is still waiting for the server, the late answer opens its own page, or shows its own error, over the newer one. A math course list with an unfamiliar type opens nothing. A series link whose last path segment is missing or not a number throws. Only the newest link should take effect, unfamiliar math types should open the math index, and a series link without a usable id (zero included) should open the server's latest subscription or else show a short message.

The three entries share one promise: a link is opened and the matching page appears. The early learning entry keeps it trivially, because it navigates on the spot. The math and series entries navigate from a server callback, and nothing in those callbacks asks whether the user still wants that page. That is the main problem, and the two others are paths where the promise simply isn't kept: a math type that matches no branch, and a series link that cannot be parsed.

The overlap is easy to trace. Suppose a logged-in user opens the math link and then a series link ending in /1234, and the series answer arrives first with a course id of 0. Under the present lines the series page opens for 1234. Then the math answer arrives with type 3, and mathBoxRouteRule opens the math index on top of it. The user asked for the series last and ends up looking at math. The error side has the same flaw: a late ServerException toasts its message over a page it has nothing to do with.

What I want is for the last link opened to win. Each entry takes a number when it starts, the helper remembers the highest number handed out, and a callback acts only if its own number is still the highest. In the example the math request holds 1 and the series request holds 2. When the math answer comes in, 1 no longer equals 2, so nothing opens and no message is shown. The series answer holds 2, matches, and opens 1234 as it does now.

The early learning entry has to take a number too, even though it makes no request. Without that, opening math and then early learning would still let the math answer land over the early learning page. The same holds for the logged-out math path, which goes straight to the index, so the number is taken before the login check rather than just before the request.

The obvious alternative is to cancel the older request. The series observer already receives a Disposable in its start method, and the math subscribe call returns one. I prefer not to rely on disposal here. In RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down if none is installed, and whether one is installed would have to be checked. Comparing numbers lets the old request finish harmlessly. The cost is one response nobody uses.

Ignoring new links while one is pending would also prevent two pages, but it picks the wrong winner: on a slow network the user would be held to a choice already abandoned. With last-one-wins, opening the same math link twice quickly also comes out right, since the first answer is dropped and the second opens the page once. The limit is that a page opened before the newer link is touched stays where it is, which is correct, because at that moment it was the wanted page.

The helper is a singleton whose getInstance is written for several threads, so I keep the number in an AtomicInteger instead of assuming everything runs on one. Probably both the taps and the callbacks run on the main thread, in which case this costs nothing. The check and the navigation after it are not one atomic step, but on a single thread that gap does not exist, and a lock held around navigation would be worse than the problem.

Next, the math routing. Today it is a nested ladder: null goes to the index, then type 3, type 2 and type 1 each have a branch, and there is no final branch. An answer with type 4 runs off the end and the user sees nothing at all. The empty-list check is also written out twice, once under type 2 and once under type 1. I could bolt on one more else, but the ladder is exactly what makes the missing case hard to see.

So I restructure it so that the index is the default and the course-based routes are the exceptions. If the bean is null, or the type is neither 1 nor 2, or the list is empty, the index opens. After that only two routes remain: type 2 builds the selection data and opens the selection page, and type 1 hands its first course to a method that picks one page. Type 4 with three courses now opens the index. Because the type test comes before the emptiness test, types that do not use the list never have it examined, just as type 3 does not today.

The order of checks for a single course must survive the move exactly. Game comes first, then gift package, then the address gift page, then loading. A course that is not a game, with both displayGiftPackage and displayAddress true, opens the gift package page today and still does. Likewise the selection data keeps list order and copies the same six fields for each course, so the selection page receives what it receives now.

Then the series link. The present code reads the last path segment and passes it to Long.parseLong. A path ending in /1234 gives 1234. A path ending in /detail throws NumberFormatException, and an empty path asks the list for index -1 and throws as well, both before any request is made. That is a pity, because the server's latest subscription takes precedence over the link's id anyway, so a bad id need not matter. I let an unreadable id become 0 and still send the query. If the server names course 88, the link ending in /detail opens 88.

Using 0 for "no course" follows what the success callback already does, where a server id of 0 means no subscription. It does mean a link that literally ends in /0 is treated the same way: when the server has nothing either, the user gets a message instead of a series page for course 0. On failure the link's id is still the fallback, so 1234 opens as before, while 0 shows the message. A link with no hierarchical structure also has no path segments, and asking it for a query parameter throws in Android, so for those the bizSymbol is taken as null, the value a link without one already yields.

Nothing changes in how the entries are called. H5LinkSkipper reaches the math entry through getInstance().skipMathboxBoughtPage() with no argument, and that keeps working. The public methods that open individual math pages keep their behaviour and do not take a number. They are probably also called from other screens, and a direct call there says nothing about which link was opened last.

Tests should hold answers back and release them out of order: math then series, math then early learning, and math twice, each expecting only the newer page, plus a superseded ServerException that shows nothing. For routing, types 1, 2, 3 and 4, a null bean and an empty list each need a case, along with the gift-package-before-address priority. For series links, /1234, /detail, /0 and an empty path should each be paired with a server id of 0, a server id of 88 and a failure. The existing results for /1234 should come out the same throughout.

@@ -4,8 +4,9 @@
  * fetches the user's course list and routes on its type field to the index, a level selection
  * page, or one course's game, gift package, gift or loading page. The series course entry reads a
  * course id from the link's last path segment, then asks the server for the latest subscription
- * and falls back to that id. All navigation goes through ARouterEx builders, and their
- * navigation() call starts the page.
+ * and falls back to that id. Only the link opened last may open a page or show a message: an
+ * answer that arrives after a newer link was opened is dropped. All navigation goes through
+ * ARouterEx builders, and their navigation() call starts the page.
  */
 package com.dorrotor.base_lib.link;
 
@@ -32,10 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MicroImageLinkSkipHelper {
 
     private static MicroImageLinkSkipHelper instance;
+
+    // Number of the link opened last. A request keeps the number it started with, and its answer
+    // counts only while the two are still equal.
+    private final AtomicInteger latestSkip = new AtomicInteger();
 
     /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
@@ -53,13 +59,26 @@
     }
 
 
+    /**
+     * 开始一次新的跳转，之前尚未返回的请求随之失效
+     */
+    private int beginSkip() {
+        return latestSkip.incrementAndGet();
+    }
+
+    private boolean isCurrentSkip(int skip) {
+        return latestSkip.get() == skip;
+    }
+
     /**************************早教**********************/
 
     /**
      * 跳转早教首页
      */
     public void skipEarlyLearnBoughtPage() {
-        // Unlike the math entry, this path makes no login check and no request.
+        // Unlike the math entry, this path makes no login check and no request. It still takes a
+        // number, so that the late answer to an older link cannot cover this page.
+        beginSkip();
         ARouterEx.Learn.skipToLearnHomeActivity("APP微页面链接",-1L).navigation();
     }
 
@@ -71,6 +90,7 @@
      * 跳转数学馆
      */
     public void skipMathboxBoughtPage() {
+        int skip = beginSkip();
 
         // Logged-out users go straight to the math index with no request, since the course list
         // query needs a user id.
@@ -90,12 +110,17 @@
                 .subscribe(new Consumer<MyCourseListBean>() {
                     @Override
                     public void accept(MyCourseListBean myCourseListBean) {
-                        mathBoxRouteRule(myCourseListBean);
+                        if (isCurrentSkip(skip)) {
+                            mathBoxRouteRule(myCourseListBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (!isCurrentSkip(skip)) {
+                            return;
+                        }
                         // A ServerException shows its message as a toast and opens nothing; any
                         // other failure, such as a network error, falls back to the math index.
                         if(throwable instanceof ServerException){
@@ -113,66 +138,62 @@
      * @param bean
      */
     private void mathBoxRouteRule(MyCourseListBean bean) {
-        // Routing: a null bean or type 3 opens the index, type 2 opens the selection page with
-        // every course, and type 1 uses only the first course. Any other type value opens nothing.
-        // An empty course list under type 1 or 2 also opens the index.
+        // Routing: type 2 opens the selection page with every course, and type 1 uses only the
+        // first course. A null bean, an empty course list, type 3 and any unknown type value all
+        // open the index, so every answer ends on a page.
         if (bean == null) {
             openMathBoxIndexPage();
+            return;
+        }
+        int type = bean.getType();
+        List<MyCourseListBean.MyMathCourseItemBean> courseList = bean.getCourseList();
+        if ((type != 1 && type != 2) || CollectionUtils.isEmpty(courseList)) {
+            openMathBoxIndexPage();
+        } else if (type == 2) {
+            openMathBoxSelectPage(buildLevelSelectBean(courseList));
         } else {
-            int type = bean.getType();
-            if (type == 3) {
-                openMathBoxIndexPage();
-            } else if (type == 2) {
-                MathLevelSelectBean mathSelectBean = new MathLevelSelectBean();
-                ArrayList<MathSelectItemBean> itemBeanList = new ArrayList<>();
-                List<MyCourseListBean.MyMathCourseItemBean> courseList = bean.getCourseList();
-                if (CollectionUtils.isEmpty(courseList)) {
-                    openMathBoxIndexPage();
-                    return;
-                }
-                // Copies each course into a selection item in list order, carrying ids, covers,
-                // flags, order numbers and biz type to the selection page.
-                for (MyCourseListBean.MyMathCourseItemBean myMathCourseItemBean : courseList) {
-                    MathSelectItemBean mathSelectItemBean = new MathSelectItemBean();
-                    mathSelectItemBean.setCourseId(myMathCourseItemBean.getCourseId());
-                    mathSelectItemBean.setBgUrl(myMathCourseItemBean.getFrontCover());
-                    mathSelectItemBean.setShowAddress(myMathCourseItemBean.isDisplayAddress());
-                    mathSelectItemBean.setShowGiftPackage(myMathCourseItemBean.isDisplayGiftPackage());
-                    mathSelectItemBean.setOrderNo(myMathCourseItemBean.getOrderNo());
-                    mathSelectItemBean.setBizType(myMathCourseItemBean.getBizType());
-                    itemBeanList.add(mathSelectItemBean);
-                }
-                mathSelectBean.setItemBeanList(itemBeanList);
-                openMathBoxSelectPage(mathSelectBean);
-            } else if (type == 1) {
-                List<MyCourseListBean.MyMathCourseItemBean> courseList = bean.getCourseList();
-                if (CollectionUtils.isEmpty(courseList)) {
-                    openMathBoxIndexPage();
-                    return;
-                }
-
-                // The checks run in a fixed priority: game, gift package, address gift page, then
-                // loading. Example: an item that is not a game, with displayGiftPackage true and
-                // displayAddress true, opens the gift package page because that check returns
-                // first.
-                MyCourseListBean.MyMathCourseItemBean myCourseItem = courseList.get(0);
-                long courseId = myCourseItem.getCourseId();
-                if (myCourseItem.isMathGame()) {
-                    openMathGamePage(courseId);
-                    return;
-                }
-                boolean displayGiftPackage = myCourseItem.isDisplayGiftPackage();
-                if (displayGiftPackage) {
-                    openMathBoxGiftPackage(myCourseItem.getOrderNo(), courseId);
-                    return;
-                }
-                boolean displayAddress = myCourseItem.isDisplayAddress();
-                if (displayAddress) {
-                    openMathBoxGiftPage(courseId);
-                    return;
-                }
-                openMathBoxLoadingPage(courseId);
-            }
+            openMathCoursePage(courseList.get(0));
+        }
+    }
+
+    /**
+     * 组装关卡选择页数据
+     */
+    private MathLevelSelectBean buildLevelSelectBean(List<MyCourseListBean.MyMathCourseItemBean> courseList) {
+        ArrayList<MathSelectItemBean> itemBeanList = new ArrayList<>();
+        // Copies each course into a selection item in list order, carrying ids, covers, flags,
+        // order numbers and biz type to the selection page.
+        for (MyCourseListBean.MyMathCourseItemBean myMathCourseItemBean : courseList) {
+            MathSelectItemBean mathSelectItemBean = new MathSelectItemBean();
+            mathSelectItemBean.setCourseId(myMathCourseItemBean.getCourseId());
+            mathSelectItemBean.setBgUrl(myMathCourseItemBean.getFrontCover());
+            mathSelectItemBean.setShowAddress(myMathCourseItemBean.isDisplayAddress());
+            mathSelectItemBean.setShowGiftPackage(myMathCourseItemBean.isDisplayGiftPackage());
+            mathSelectItemBean.setOrderNo(myMathCourseItemBean.getOrderNo());
+            mathSelectItemBean.setBizType(myMathCourseItemBean.getBizType());
+            itemBeanList.add(mathSelectItemBean);
+        }
+        MathLevelSelectBean mathSelectBean = new MathLevelSelectBean();
+        mathSelectBean.setItemBeanList(itemBeanList);
+        return mathSelectBean;
+    }
+
+    /**
+     * 打开单个课程对应的页面
+     */
+    private void openMathCoursePage(MyCourseListBean.MyMathCourseItemBean myCourseItem) {
+        // The checks run in a fixed priority: game, gift package, address gift page, then loading.
+        // Example: an item that is not a game, with displayGiftPackage true and displayAddress
+        // true, opens the gift package page because that check comes first.
+        long courseId = myCourseItem.getCourseId();
+        if (myCourseItem.isMathGame()) {
+            openMathGamePage(courseId);
+        } else if (myCourseItem.isDisplayGiftPackage()) {
+            openMathBoxGiftPackage(myCourseItem.getOrderNo(), courseId);
+        } else if (myCourseItem.isDisplayAddress()) {
+            openMathBoxGiftPage(courseId);
+        } else {
+            openMathBoxLoadingPage(courseId);
         }
     }
 
@@ -225,14 +246,14 @@
     /***************************************************************************/
 
     public void skipSeriesCourseBoughtPage(String url) {
+        int skip = beginSkip();
         // Example: a path ending in /1234 gives seriesCourseId 1234. An empty path or a
-        // non-numeric last segment throws out of this method before any request is made.
+        // non-numeric last segment gives 0, and then only the server can name the course.
         Uri uri = Uri.parse(url);
-        List<String> paths = uri.getPathSegments();
-        long seriesCourseId = Long.parseLong(paths.get(paths.size() - 1));
+        long seriesCourseId = parseSeriesCourseId(uri);
         // Null when the link has no bizSymbol; it is passed on as is to both the query and the
         // navigation.
-        String bizSymbol = uri.getQueryParameter("bizSymbol");
+        String bizSymbol = uri.isHierarchical() ? uri.getQueryParameter("bizSymbol") : null;
 
         // The subscription query uses the fixed code 13 together with the link's bizSymbol.
         ServiceFactory.getServiceFactory().getKnowledgeService()
@@ -250,16 +271,45 @@
                         // link's own id is used; otherwise the server's course wins. Example:
                         // server 0 and link 1234 give 1234.
                         long courseId = (o == null || o.getCourseId() == 0L) ? seriesCourseId : o.getCourseId();
-                        ARouterEx.SeriesCourse.skipMainLevel1(courseId, bizSymbol).navigation();
+                        openSeriesCoursePage(skip, courseId, bizSymbol);
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        // Failure still navigates, using the link's id, so the user lands on the
-                        // series page either way.
-                        ARouterEx.SeriesCourse.skipMainLevel1(seriesCourseId, bizSymbol).navigation();
+                        // Failure falls back to the link's id, so a link that carries one still
+                        // lands on the series page.
+                        openSeriesCoursePage(skip, seriesCourseId, bizSymbol);
                     }
                 });
 
     }
+
+    /**
+     * 取链接最后一段作为课程id，取不到时返回0
+     */
+    private long parseSeriesCourseId(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        if (paths.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(paths.get(paths.size() - 1));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 打开系列课页面，courseId为0时仅提示
+     */
+    private void openSeriesCoursePage(int skip, long courseId, String bizSymbol) {
+        if (!isCurrentSkip(skip)) {
+            return;
+        }
+        if (courseId == 0L) {
+            ToastUtils.toast("链接有误，未找到对应课程");
+            return;
+        }
+        ARouterEx.SeriesCourse.skipMainLevel1(courseId, bizSymbol).navigation();
+    }
 }
